Block items are registered in this class one by one, and nothing records which of the registered items are block items. Any code that wants "all of the mod's block items", such as a creative tab, a data generator or a check, has to list them again by hand and stay in sync whenever a block is added. It also cannot go from a block to its item. I want this class to expose the block items in declaration order and to find the item that places a given block. Existing items must stay as they are.

Today every block item goes through the two-argument `block` helper. It calls `REGISTRY.registerItem` with the block's id path, a lambda that builds a `BlockItem` from `block.get()`, and the given properties, then returns the resulting `DeferredItem`. That return value is stored in a public static field and nothing else keeps it. Once the fields are initialised, the class has no way to tell block items apart from items made through `register`. The creative tab code accepts items one by one by field name, so any similar listing of blocks probably does the same. Each new block then means a second place to update, and a missed one goes unnoticed.

The helper is the one place every block item passes through, so it is the natural spot to record them. I keep a private list of `DeferredItem<Item>` and have `block` add the new holder before returning it. I expose it through a public accessor that returns an unmodifiable view, so callers cannot add to or reorder the list. I also considered scanning the class's fields by reflection and filtering on the item type. That would only work after registration, would depend on field order, and would need each item resolved just to learn what it is. Recording at registration time costs one line and gives the order for free.

Placement matters. Static initialisers run from top to bottom, and the first `block(...)` call happens in the `SOLRERA_BLOCK` initialiser, directly below `REGISTRY`. If the list were declared further down, or near the helpers at the bottom, it would still be null during that call and class initialisation would fail. So I declare it right after `REGISTRY`, with a comment saying why it must stay there. The one-argument `block` overload delegates to the two-argument one, so anything registered through it is covered without touching it.

The lookup from block to item resolves holders. It loops over the recorded items, calls `get()` on each, and returns the first whose `BlockItem.getBlock()` is the same block instance, wrapped in an `Optional`, or empty if none matches. Because `get()` only works once the item registry is filled, both new methods say so in their comments. Listing the holders is safe at any time; resolving them is not. A linear scan is fine for a handful of blocks and keeps no extra state that could drift from the list. Comparing by identity is correct because blocks are registry singletons.

Nothing that callers use today changes. The field names, the ids and the properties each item receives stay the same, and `register` is untouched, so `ENDER_DUST` and the other plain items never appear in the list. The new imports are `ArrayList`, `Collections`, `List` and `Optional`. The test that walks both registry classes probably inspects public registry members. The new field is private, which should keep it out of that walk, but that still has to be checked. A test should pin down that `blockItems()` is non-empty and that every entry resolves to a `BlockItem`. It should check that the first entry has the id path `solrera_block`, that adding to the returned list throws, and that `blockItemFor` round-trips each entry's block back to the same holder.

Take `blockItemFor(SolreraModBlocks.SOLRERA_BLOCK.get())` after registration. Today there is no such call; the only route from that block to its item is knowing the field name `SOLRERA_BLOCK`. With the change, the loop hits the first recorded holder, whose `BlockItem` wraps that same block, and returns `Optional.of` the `solrera_block` item. For a block from another mod or from vanilla, no recorded `BlockItem` wraps it, so the result is `Optional.empty()` rather than an exception.

@@ -6,6 +6,10 @@
 import solrera.item.EnderDustItem;
 import solrera.item.NetherPowderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -19,6 +23,11 @@
 
 public class SolreraModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("solrera");
+	/**
+	 * Every item registered through block(...), in declaration order. It must be declared before the
+	 * item fields, because static initializers run top to bottom and block(...) adds to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The item takes the block's id path, so block and item share the name "solrera_block".
 	 */
@@ -53,6 +62,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is resolved only when the item is
 		// created, after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod, in declaration order. The holders can be listed at any time, but
+	 * get() on them only works once the item registry has been filled.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item of this mod that places the given block. Only call this after
+	 * registration, since it resolves every block item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
